The six-digit password boxes only ever show a dot per typed digit, so a user cannot check what they typed before the sixth digit submits it. Screens where a wrong digit is costly need an option to reveal the digits in the boxes and hide them again. Turning the option on or off should update what is already typed without counting as a new entry.

The digits go into a 1x1 field, `passwordEdit`, whose text colour is transparent. What the user sees is the row of `boxViews`, and they are drawn in one place only. The `afterTextChanged` watcher loops over `LENGTH` boxes and sets each one to "●" when `i < s.length()` and to empty text otherwise. So the dot is fixed, and nothing outside the watcher redraws the boxes. With "123" typed, the boxes read ●, ●, ●, empty, empty, empty. No setting can make them read 1, 2, 3. Because the finish listener fires as soon as the length reaches six, the user has no moment to check the digits before they are used.

I want a reveal option that the caller controls, such as an eye toggle beside the boxes. It needs a boolean on the view, off by default so current screens look the same, and a setter. It is tempting to put the choice inside the watcher only. But then flipping the option would do nothing until the next keystroke, and the only way to force a redraw would be to write the text back into `passwordEdit`. That is a text change, so at length six it would call `onFinishInput` again, and the code already warns that the listener can fire more than once per entry. Instead, I move the box-drawing loop into a private `refreshBoxes(CharSequence)` method. The watcher calls it with `s`, and `setShowDigits` calls it with `passwordEdit.getText()`. The toggle redraws the boxes immediately and never touches the field or the finish listener.

Other options, such as turning the transparent text colour back on or changing the input type, would show the digits in the 1x1 field, where nobody can see them. The boxes are the display, so the option belongs in how they are drawn. The field keeps its transparent colour and its password variation. `refreshBoxes` uses `s.charAt(i)` only for `i < s.length()`. The `LengthFilter` caps the length at `LENGTH`, so the index stays inside both the text and the six boxes. When the text is empty after `clearInput` or `shake`, all six boxes are blank whatever the option says.

The field sits with `type` among the public members and gets an `isShowDigits` getter, matching how `type` is exposed. The watcher comment needs a mention of the digit case so it stays accurate.

Take "123" typed with the option off: the boxes read ●, ●, ●, empty, empty, empty, as today. Calling `setShowDigits(true)` changes them at once to 1, 2, 3, empty, empty, empty. Typing "456" then shows 1 through 6 and calls the finish listener once, and `getStrPassword` still returns "123456". A test should check four things. The boxes show dots by default. They switch to digits and back for text already typed. Toggling at length six does not call `onFinishInput`. `clearInput` blanks the boxes in both modes. The existing reset flow, which sets text on `passwordEdit` and reads `hintErrorView` and `titleView`, does not depend on the box text, so it is unaffected.

@@ -48,6 +48,10 @@
      * 1: first entry, 2: confirmation; only stored for callers that run a two-pass entry.
      */
     public int type = 1;
+    /**
+     * When true, the boxes show the typed digits instead of dots; off by default.
+     */
+    public boolean showDigits = false;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -109,10 +113,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every box is redrawn on each change, so deleting a digit empties its box. With 3
-                // digits typed, boxes 0–2 show a dot and boxes 3–5 are empty.
-                for (int i = 0; i < LENGTH; i++) {
-                    boxViews[i].setText(i < s.length() ? "●" : "");
-                }
+                // digits typed, boxes 0–2 show a dot (or the digit when showDigits is set) and
+                // boxes 3–5 are empty.
+                refreshBoxes(s);
                 // Runs on any change that leaves the length at six, so the listener can be called
                 // more than once for the same entry.
                 if (s.length() == LENGTH && onFinishInput != null) {
@@ -161,6 +164,27 @@
         this.type = type;
     }
 
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots, or hides them again. The boxes are
+     * redrawn at once from the current input; the field is not touched, so the finish listener
+     * is not called.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        refreshBoxes(passwordEdit.getText());
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < LENGTH; i++) {
+            String mark = showDigits && i < s.length() ? String.valueOf(s.charAt(i)) : "●";
+            boxViews[i].setText(i < s.length() ? mark : "");
+        }
+    }
+
     public void clearInput() {
         // Setting empty text runs the watcher, which blanks all six boxes; the finish listener is
         // not called, because the length is zero.
